The beauty and sticker panel always opens on the beauty page. An entry point that is about stickers cannot take the user straight there, so the user has to tap across each time. Let the code that shows the panel choose which page it opens on: beauty, cute stickers or stickers. The choice must mean the same page whether the panel has two tabs or three. If the chosen page is not offered, open on the first tab. Opening on a page must not count as the user moving to it in the statistics. Without a choice, nothing changes.

The panel builds its pager, binds the strip to it, sets an offscreen limit of one and attaches the page listener. Nothing in that sequence picks a page, so the pager stays where a fresh pager starts, at position 0, and in both layouts position 0 is the beauty page. That is a sensible default, but a host with a sticker button has no means of saying that it wants something else.

The obvious answer is to accept a position and hand it to the pager, but a position is not a stable name here. With three tabs the order is beauty, cute stickers, stickers; with two tabs it is beauty, stickers. Position 1 therefore means cute stickers in one layout and stickers in the other. The layout depends on the live type and on the device model, as the class comment says, so a caller passing a number would have to repeat that decision to get the right page. I want callers to name a page and leave the translation to the panel, which is the only place that knows its own layout.

To translate, the panel needs to know which page sits at which position. Today that knowledge is spread out: onCreate writes the titles for each layout, and getItem separately repeats the same two orders as two nested switches on the position. Adding a third copy for the lookup would make three things to keep in step. Instead I record the order once, beside the titles, as an array of page identifiers called pageTabs. The lookup searches it, and getItem switches on the identifier found at the position.

That lets getItem shrink to a single switch with one case per page. The results are the same for every valid position. With two tabs, position 0 gives MobileLiveFilterSelectComponent and position 1 gives MobileLiveStickerComponent; with three, positions 0, 1 and 2 give the filter, face sticker and sticker components in that order. The template is still passed to whichever component comes out. The adapter no longer reads useTwoTabs to pick a component, so the comment on that field and the sentence in the class comment both have to change with it.

For the way in, I choose a setter over another factory method with an argument. The host root creates this component once through newInstance() and stores it under an id, so the moment of creation is too early to know which button the user will press. A setter on the held instance fits that, and it matches how the visibility listener is already supplied. The no-argument factory stays as it is, and the new field starts at the beauty page, so the host that exists today keeps opening where it does now.

The setter only stores the value. It can run before onCreate, when pageTabs is still null, so it must not try to resolve a position at that point. The lookup happens in setupViewPager, after onCreate has fixed the layout. The consequence is that calling the setter while the panel is already open does not move it; the choice takes effect the next time the view is created. It also stays in force for later openings until it is changed, which I state in the comment, because a host with two buttons needs to set it for both.

Some examples make the translation concrete. Suppose a caller wants stickers, identifier 2. With three tabs pageTabs holds 0, 1, 2, the search stops at index 2, and the panel opens on the third tab. With two tabs it holds 0, 2, the search stops at index 1, and the panel opens on the second tab, which is again stickers. Under the present lines both cases open at position 0, and the user has to tap.

The other interesting input is cute stickers, identifier 1, on a two-tab panel. That page does not exist there, so the search finds nothing and returns 0, which opens the beauty page. I considered sending the user to the ordinary stickers as the nearest relative, but that would be a guess about intent. Throwing would be worse, since the caller cannot reasonably know that this device or live type leaves the page out. Falling back to the first tab is simply today's behaviour.

Where the selection happens in setupViewPager matters. It comes after the strip is bound to the pager, so the strip can hear about the selected page and mark the right tab. It comes before setOnPageChangeListener, because the class comment says that moving to tab 1 sends a statistic event. A pager that has not been laid out yet reports a selection at once, so selecting after the listener is attached would probably record an event for a tab nobody tapped. Selecting first keeps that event for real moves.

I pass false for smooth scrolling, since the panel should appear on its page and not slide there while it opens. Swiping is disabled on this pager, as the class comment notes, but I expect that to concern touch only, because tab taps have to change the page in code as well. That is worth confirming on a device along with the strip's highlight.

When the view is rebuilt after a configuration change, the platform restores the pager's saved state after onCreateView, and that includes its current page. A user who had moved to another tab should therefore stay on it instead of being returned to the initial choice, so I add no special handling for that.

A test should pin the pairs of layout and request: stickers gives position 2 with three tabs and 1 with two, cute stickers gives 1 and 0, and no request gives 0 in both. It should also check that each position still yields the same component class as before, and that opening directly at position 1 sends no statistic while a later tap onto that tab does.

@@ -2,9 +2,10 @@
  * Hosts the beauty and sticker panel as a bottom-sheet dialog, with a tab strip over a pager whose
  * swiping is disabled. onCreate chooses two tabs (beauty, stickers) when the live config is the
  * DOUBLE type or the device model is on the config's black-model list, and three tabs (beauty,
- * cute stickers, stickers) otherwise. pageTitles and useTwoTabs then set both the tab count and
- * which child component each page gets. A visibility listener is told true when the view is built
- * and false on dismiss, and moving to tab 1 sends a statistic event.
+ * cute stickers, stickers) otherwise. pageTitles then sets the tab count and pageTabs sets which
+ * child component each page gets. The panel opens on the tab chosen with setInitialTab, or on the
+ * first one. A visibility listener is told true when the view is built and false on dismiss, and
+ * moving to tab 1 sends a statistic event.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -57,6 +58,21 @@
     private String pageTitles[];
     public final static int SELECTED_TAB_INDEX = 1;
 
+    /**
+     * Tabs for {@link #setInitialTab(int)}. They name a page, not a position, because positions
+     * depend on how many tabs are shown.
+     */
+    public final static int TAB_BEAUTY = 0;
+    public final static int TAB_FACE_STICKER = 1;
+    public final static int TAB_STICKER = 2;
+
+    /**
+     * The tab shown at each position, in the same order as pageTitles.
+     */
+    private int[] pageTabs;
+
+    private int initialTab = TAB_BEAUTY;
+
     private TabPagerAdapter pagerAdapter;
 
     private PagerSlidingTabStrip.TabClickCallback tabClickCallback;
@@ -90,7 +106,7 @@
 
     private FaceStickerToggleListener visibilityListener;
     /**
-     * True means two tabs. It is fixed in onCreate and read by the adapter for every page.
+     * True means two tabs. It is fixed in onCreate, where pageTitles and pageTabs follow from it.
      */
     private boolean useTwoTabs;
 
@@ -111,8 +127,10 @@
 
         if (useTwoTabs) {
             pageTitles = new String[] { "   美颜   ", "   贴纸   " };
+            pageTabs = new int[] { TAB_BEAUTY, TAB_STICKER };
         } else {
             pageTitles = new String[] { "   美颜   ", " 萌系贴纸 ", "   贴纸   " };
+            pageTabs = new int[] { TAB_BEAUTY, TAB_FACE_STICKER, TAB_STICKER };
         }
         // pageTitles has to be filled before setupViewPager runs, since getCount reads its length.
         super.onCreate(savedInstanceState);
@@ -190,6 +208,9 @@
         // Keeps one page on each side alive, so with three tabs the middle page keeps both of its
         // neighbours.
         viewPager.setOffscreenPageLimit(1);
+        // After the strip is bound to the pager, so it can mark the tab, and before the listener is
+        // attached, so opening on a tab is not reported as moving to it.
+        viewPager.setCurrentItem(positionOf(initialTab), false);
         tabStrip.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -214,6 +235,23 @@
         visibilityListener = listener;
     }
 
+    /**
+     * Chooses the tab the panel opens on, one of the TAB_ constants. It applies every time the view
+     * is created from then on. A tab the panel does not show falls back to the first one.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = tab;
+    }
+
+    private int positionOf(int tab) {
+        for (int i = 0; i < pageTabs.length; i++) {
+            if (pageTabs[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class TabPagerAdapter extends FixedFragmentStatePagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -225,31 +263,18 @@
             // Positions run from 0 to getCount() - 1, which matches the titles array, so each
             // valid position gets a component, and every page receives this dialog's template.
             PopupComponent component = null;
-            if (useTwoTabs) {
-                switch (position) {
-                case 0:
-                    component = MobileLiveFilterSelectComponent.newInstance();
-                    break;
-                case 1:
-                    component = MobileLiveStickerComponent.newInstance();
-                    break;
-                default:
-                    break;
-                }
-            } else {
-                switch (position) {
-                case 0:
-                    component = MobileLiveFilterSelectComponent.newInstance();
-                    break;
-                case 1:
-                    component = MobileLiveFaceStickerComponent.newInstance();
-                    break;
-                case 2:
-                    component = MobileLiveStickerComponent.newInstance();
-                    break;
-                default:
-                    component = null;
-                }
+            switch (pageTabs[position]) {
+            case TAB_BEAUTY:
+                component = MobileLiveFilterSelectComponent.newInstance();
+                break;
+            case TAB_FACE_STICKER:
+                component = MobileLiveFaceStickerComponent.newInstance();
+                break;
+            case TAB_STICKER:
+                component = MobileLiveStickerComponent.newInstance();
+                break;
+            default:
+                break;
             }
 
             ((IComponent) component).setTemplate(getTemplate());
